After a selection change, the feed layout restarts the selected group 150 ms later. The host app cannot change that delay. Quick successive selections each queue their own restart, and a queued restart still fires after the layout has left its window.

Let the host choose the delay, keep 150 ms as the default, and reject negative values. Only the latest selection's restart should remain queued. Detaching should hold a queued restart, and re-attaching should start its full delay again. A selection made while detached should keep being scheduled immediately, as today.

The setter of `selectedPeltedorGroupIndex` does two things. It writes the index into the group list straight away, and it posts an `ActionRunnable` to the main looper with a fixed delay of 150 ms, so that the list can settle before the selected group restarts. The literal 150 sits inside the setter, so a host with a slower or faster transition around the feed has no way to adjust it.

The setter also creates a new `Handler` and a new `ActionRunnable` on every call and keeps no reference to either. Once posted, a restart cannot be withdrawn. That is the cause of the other two problems, and it matters more once the delay is configurable, because a longer delay leaves more time for restarts to pile up or to outlive the window.

Take two selections, index 2 at time 0 and index 3 at 100 ms. Under the present lines there are two runnables, due at 150 ms and at 250 ms. As the setter's own comment says, each acts on whatever index the list holds when it runs, so both restart index 3. The first one comes only 50 ms after that index was set, which defeats the settling time, and the second restarts the same group again.

Under the new lines the second selection removes the first runnable before it posts its own. The list still receives 2 at time 0 and 3 at 100 ms, but only one restart happens, at 250 ms. If the host sets `selectionRestartDelayMillis` to 400, the single restart comes at 500 ms. A lone selection with the default delay still restarts after 150 ms, exactly as it does now.

The second case is detaching. Suppose a selection happens at time 0 and the layout leaves the window at 50 ms. Today `onDetachedFromWindow` stops polling and posts a `DispatchRunnable` for the existing list, but the `ActionRunnable` is still queued for 150 ms. It therefore runs after the `DispatchRunnable` and starts the group again in a list that is no longer in a window. The dispatch is probably meant to wind the list down, in which case the late restart works against it.

Simply dropping the queued restart on detach would fix that but open another gap. A layout can be moved from one parent to another, which detaches it and attaches it again shortly afterwards. Today the restart survives such a move, because nothing cancels it. If I only cancelled it, the list would hold the new index and the restart would never come.

So detaching records that it took a restart off the queue, in `selectionRestartHeld`, and `onAttachedToWindow` schedules it again when that flag is set. In the example above, if the layout is attached again at 80 ms, the restart runs at 230 ms. I give it the full delay rather than the 100 ms that were left, because the list has just been placed in a window again and needs the same time to settle. If the layout never returns, the restart never runs.

To know whether a restart is still waiting, I need to notice when it has run. `Handler.hasCallbacks` would answer that, but it only became public API in a later Android release, and this code should not depend on the minimum version for it. Instead I wrap the `ActionRunnable` in a small `Runnable` that clears `pendingSelectionRestart` first and then calls `run()` on the action. Without that, detaching long after a restart had finished would look like an interrupted one, and the next attach would restart the group for no reason.

`ActionRunnable` itself is built with the same three arguments: operation 0, the list as `delegate` and the layout as `payload`. It casts that payload to `ZentaBexLayout`, so it is important that `this` in the helper is still the layout. Any decision it takes when it runs is still taken at that moment, because the wrapper adds no condition of its own. A runnable that chooses to do nothing still counts as finished, so it is not repeated on a later attach.

Selections made outside a window need a decision too. Today the setter posts its restart whether or not the layout is attached, and a host may well choose an index before it adds the layout to a parent. I leave that timing alone. However, a selection made after a detach supersedes the held restart, so `scheduleSelectionRestart` clears the held flag. Otherwise the next attach would schedule a second restart for a selection that already has its own.

For the option itself, a public property fits how the layout is configured elsewhere, since the listener and ad provider settings nearby are plain public `var`s. An XML attribute would need a declared styleable resource as well, which is more than this need justifies. The setter rejects negative values with `require`, because `postDelayed` would quietly treat them as zero and hide a mistake in the host. Zero is allowed and means that the restart is queued on the main looper without extra delay, so it still never runs inside the selection setter.

Changing the delay while a restart is waiting does not move that restart. Rescheduling it would make a plain setting start or postpone work, which a caller would hardly expect. The new value applies the next time a restart is scheduled, and that includes a held one that is scheduled on attach. The property's comment says so, since both readings would be reasonable.

All the new state is plain fields without locking. View callbacks arrive on the main thread, the handler uses the main looper, and the setter writes into a view, so the selection should come from the main thread as well. I still have to check that no caller sets the index from a background thread, because such a call could now race with the pending field. The handler is kept as one instance, because `removeCallbacks` only finds messages that were posted through the same `Handler`.

A test should drive the main looper with a controlled clock. It should pin down one restart at 150 ms for a single selection, one at 250 ms for selections at 0 and 100 ms, and the changed timing for a custom delay, and it should check that -1 throws `IllegalArgumentException` and leaves the previous delay in place. For the window cases, it should detach at 50 ms and see no restart, then attach again and see exactly one after a full delay. Two more cases guard the bookkeeping: detaching and attaching after a finished restart must trigger nothing, and a selection made while detached must not be restarted a second time on attach.

@@ -3,8 +3,9 @@
  * ad loader. Most collaborators are lazy and are built on first use. The group list is built
  * through peltedorGroupRecyclerView from peltedorZentaBexInit, which must be set before anything
  * touches the list. Setting the group items, the cart or the selected index pushes the value into
- * that list, and a selection also posts a delayed restart. Detaching stops polling, posts a
- * DispatchRunnable for a list that already exists, and destroys ads.
+ * that list, and a selection also schedules a restart after selectionRestartDelayMillis, in place
+ * of any restart still waiting. Detaching stops polling, holds a waiting restart until the next
+ * attach, posts a DispatchRunnable for a list that already exists, and destroys ads.
  */
 package app.zentabex
 
@@ -66,6 +67,35 @@
     var activity: WeakReference<Activity>? = null
     var peltedorZentaBexAdViewProvider: PeltedorAdViewProvider? = null
 
+    /**
+     * Time in milliseconds between a selection change and the restart of the selected group. 0
+     * queues the restart without extra delay, and a negative value throws
+     * IllegalArgumentException. A new value applies from the next time a restart is scheduled, so
+     * one that is already waiting keeps its time.
+     */
+    var selectionRestartDelayMillis: Long = DEFAULT_SELECTION_RESTART_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "selectionRestartDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * One instance for all restarts, because removeCallbacks only finds what the same handler
+     * posted.
+     */
+    private val selectionRestartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The restart that is still waiting on selectionRestartHandler, or null when there is none.
+     */
+    private var pendingSelectionRestart: Runnable? = null
+
+    /**
+     * True when detaching took a waiting restart off the handler. The next attach schedules it
+     * again.
+     */
+    private var selectionRestartHeld: Boolean = false
+
     private val adViewManager: PeltedorAdLoader by lazy {
         PeltedorAdLoader(this)
     }
@@ -111,19 +141,13 @@
         get() = groupRecyclerView?.selectedPeltedorGroupIndex
         set(value) {
             // Reading the property once builds the list if needed, and that one instance gets the
-            // index and goes to the runnable. For example, setting 2 updates the list now, and 150
-            // ms later ActionRunnable calls u0 and starts t0 for whatever index the list then
-            // holds.
+            // index and goes to the runnable. For example, with the default delay, setting 2
+            // updates the list now, and 150 ms later ActionRunnable calls u0 and starts t0 for
+            // whatever index the list then holds.
             val peltedorGroupRecyclerView = peltedorGroupRecyclerView
             peltedorGroupRecyclerView.selectedPeltedorGroupIndex = value
             // Give the list time to settle before restarting the selected group
-            Handler(Looper.getMainLooper()).postDelayed(
-                ActionRunnable(
-                    operation = 0,
-                    delegate = peltedorGroupRecyclerView,
-                    payload = this
-                ), 150
-            )
+            scheduleSelectionRestart(peltedorGroupRecyclerView)
         }
 
     /**
@@ -180,15 +204,55 @@
             return groupRecyclerView
         }
 
+    /**
+     * Posts the restart of the selected group after selectionRestartDelayMillis. It replaces a
+     * restart that is still waiting or held, so quick selections end in a single restart.
+     */
+    private fun scheduleSelectionRestart(groupList: a_2) {
+        cancelSelectionRestart()
+        selectionRestartHeld = false
+        val action = ActionRunnable(
+            operation = 0,
+            delegate = groupList,
+            payload = this
+        )
+        val restart = Runnable {
+            // Cleared first, so a restart that has run is never taken for a waiting one.
+            pendingSelectionRestart = null
+            action.run()
+        }
+        pendingSelectionRestart = restart
+        selectionRestartHandler.postDelayed(restart, selectionRestartDelayMillis)
+    }
+
+    /**
+     * Takes a waiting restart off the handler. Returns false when none was waiting.
+     */
+    private fun cancelSelectionRestart(): Boolean {
+        val restart = pendingSelectionRestart ?: return false
+        selectionRestartHandler.removeCallbacks(restart)
+        pendingSelectionRestart = null
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attach and detach pair the start and stop of polling, so re-attaching starts it again.
         visibilityChecker.startPolling()
+        // A restart held by the last detach gets its full delay again.
+        if (selectionRestartHeld) {
+            groupRecyclerView?.let { scheduleSelectionRestart(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visibilityChecker.stopPolling()
+        // A waiting restart must not start a group outside the window, so it is held until the
+        // next attach.
+        if (cancelSelectionRestart()) {
+            selectionRestartHeld = true
+        }
         // Only a list that was already made is used here, so detaching never creates it or reads
         // peltedorZentaBexInit.
         groupRecyclerView?.let { Handler(Looper.getMainLooper()).post(DispatchRunnable(it, 0)) }
@@ -203,4 +267,8 @@
         // gain and loss of window focus.
         visibilityChecker.switchWindowFocus(hasWindowFocus)
     }
+
+    companion object {
+        private const val DEFAULT_SELECTION_RESTART_DELAY_MILLIS = 150L
+    }
 }
